Values in the series can only be typed as a full YYYYMMDD date, so someone who thinks "three months from now" has to work out the calendar day first. Accept short tenors as well, such as 10D, 2W, 3M or 1Y in either letter case, counted from today in plain calendar time. Full dates must be read as they are now, and other text must still be refused as today.

Today parse knows one notation. It builds a strict SimpleDateFormat from DATE_PATTERN, trims the text and hands the result to an Expiry. The pattern packs year, month and day together without separators, so the year needs four digits and the rest has to follow. A text like 3M cannot satisfy that and ends in a ParseException. That is correct for a pure date reader, but it leaves the user to do date arithmetic that the model can do reliably, including the awkward month ends.

I want the tenor recognised inside parse, because that method already defines what a typed value means, and whoever calls it gets the new notation without a second entry point. Once the tenor is resolved to a day, I write that day out with the same format and let it go through the same strict parse as a typed date. The detour has a purpose: Calendar.getInstance carries the current time of day, while a parsed YYYYMMDD date is midnight. Passing the calendar's time straight to Expiry might make a tenor differ from the same date typed in full, depending on how that class treats the time, and I would rather not depend on it.

The tenor form is one to three digits followed by D, W, M or Y in either case, and the whole trimmed text must match. Such texts have at most four characters, too few for the date pattern, so nothing that parses today changes its meaning. The digit limit also keeps a date with a stray letter behind it, such as 20301219D, out of the tenor branch. Anything else, including a signed number or an unknown unit, still reaches format.parse unchanged and fails or succeeds as it does now.

Suppose today is 15 January 2030. The text 3M gives a ParseException under the present lines and the expiry 20300415 under the new ones, while 20301219 gives 19 December 2030 both times. If today is 31 January 2030, 1M gives 20300228, because Calendar.add pins the day to the end of a shorter month. Zero is harmless: 0D simply means today. Days are calendar days; weekends and holidays are not skipped, since nothing in this method knows a trading calendar.

The arithmetic belongs in a small package-private static helper that takes the starting day, so a test can fix that day instead of depending on the clock. Tests should pin down each of the four units, a lower-case letter, surrounding blanks and the month-end case. They should also check that a full date is read as before and that 3X and 1000D still raise ParseException. The comment on parse has to name the second notation, as it promises only YYYYMMDD text. The return type and the declared exception stay, so callers need no adjustment.

@@ -29,6 +29,8 @@
 
 	private static final String[] COLUMNS = { "Expiry", "Value" };
 	private static final String DATE_PATTERN = "yyyyMMdd"; //$NON-NLS-1$
+	/* A count and its unit: days, weeks, months or years. Always shorter than a date. */
+	private static final String TENOR_PATTERN = "[0-9]{1,3}[DWMYdwmy]"; //$NON-NLS-1$
 
 	private TimeRef timeRef;
 	private RefData refData;
@@ -138,12 +140,40 @@
 	}
 
 	/*
-	 * @return the expiry of a YYYYMMDD text
+	 * @return the expiry of a YYYYMMDD text, or of a tenor from today such as 10D, 2W, 3M or 1Y
 	 */
 	public Object parse(String text) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		format.setLenient(false);
-		return new Expiry(format.parse(text.trim()));
+		String day = text.trim();
+		if (day.matches(TENOR_PATTERN)) {
+			// through the date text, so that a tenor has no time of day either
+			day = format.format(addTenor(Calendar.getInstance(), day).getTime());
+		}
+		return new Expiry(format.parse(day));
+	}
+
+	/*
+	 * Moves the day on by a tenor that matches TENOR_PATTERN, in calendar days.
+	 */
+	static Calendar addTenor(Calendar day, String tenor) {
+		int last = tenor.length() - 1;
+		int count = Integer.parseInt(tenor.substring(0, last));
+		switch (Character.toUpperCase(tenor.charAt(last))) {
+		case 'D':
+			day.add(Calendar.DAY_OF_MONTH, count);
+			break;
+		case 'W':
+			day.add(Calendar.WEEK_OF_YEAR, count);
+			break;
+		case 'M':
+			day.add(Calendar.MONTH, count);
+			break;
+		default:
+			day.add(Calendar.YEAR, count);
+			break;
+		}
+		return day;
 	}
 
 	public int getRowCount() {
